The leaderboard numbers every row purely by its place in the list, starting at 4. Two riders with exactly the same mileage therefore get different ranks, and one looks beaten by the other although they rode the same distance.

We want an option that gives riders on equal mileage the same, best rank and skips the ranks they would have used, so two riders on 4 are followed by 6. It should also be able to take into account the riders ranked 1 to 3, who have no row in this list. Numbering must stay as it is unless a screen opts in.

The rank shown in `text_no` is `position + 4`, and nothing else enters into it. The mileage of the same rider is bound a moment later from `leaderBoardInfo.mile`, but the two values never meet. With miles of 50, 50 and 40 the rows read 4, 5 and 6, so the second rider on 50 appears to be one place behind someone who rode exactly as far. The order between those two is whatever order the list happened to arrive in.

The natural rule for a sports table is that tied riders all take the best rank in the tie and the following ranks are skipped. The same three rows then read 4, 4 and 6. The alternative is to continue with 5 after a tie, but then the number would no longer say how many riders are ahead, and it would drift away from the real standing as ties accumulate. I keep the skipping rule, which also leaves every untied row with the number it has today.

This has to be opt-in. `LeaderBoardActivity` creates the adapter with `LeaderBoardAdapter()`, and that call must keep compiling and keep its present numbering. A `var` with a default, next to `source`, fits the way this class is already configured, so I add `shareTiedRanks` as `false`. When it is off, `getRank` returns `position + FIRST_RANK` straight away, and with `FIRST_RANK` equal to 4 that is the same sum as before.

The start at 4 raises a second question. Ranks 1 to 3 belong to riders outside this list, probably drawn in a separate area above it. If the rider on 3 also has 50, comparing only the rows would still give 4 to the first row, and the tie would be broken exactly at the most visible boundary. The adapter does not know those riders, so the caller has to supply them. I add `leaders` for that, an empty list by default, ordered best first and ending with the rider on rank 3.

With leaders on 80, 60 and 50 and rows on 50, 50 and 40, the first two rows should both read 3 and the last one 6. For position 1, the walk up the rows ends at index 0, one leader at the end of `leaders` has the same mileage, and 0 - 1 + 4 gives 3. For position 2 the walk stops at once, and 2 + 4 gives 6. If all three leaders are on 50 as well, the first row gets 0 - 3 + 4, which is 1, as it should. The leaders only matter when the run of equal rows reaches the top row, so `getRank` looks at them only in that case.

I considered computing all ranks once when `source` is assigned. That would need a custom setter and a second list that has to stay in step with the first, and it would go stale if a caller ever passed a mutable list and changed it in place. Walking upwards from the bound position reads the current data each time. The cost is the length of the tie, which is normally a handful of rows; a long tail of riders with identical mileage costs more per bind, but each step is only a comparison.

There are two conditions I want written down at the properties. The comparison goes from neighbour to neighbour, so `source` has to be sorted by mileage; equal riders separated by someone else are not recognised as tied. And setting the new properties does not refresh the rows, just as assigning the plain `source` property does not, so a caller who changes them while the list is on screen has to call `notifyDataSetChanged`. A full refresh is the right one, because a rank now depends on other rows.

Equality is tested on the raw `mile` value, not on the text that `mileage_with_unit` produces. If that string rounds, two riders could show the same distance and still have different ranks. I think that is correct, since one of them did ride further, but the format is worth checking before a screen turns the option on. Indexing `source` in `getRank` is safe, because the bind method has already returned when there is no item at that position.

Tests should pin the default first: miles 50, 50 and 40 must still read 4, 5 and 6 with the option off, even when `leaders` is filled. With it on, they should cover the tie inside the list, the tie that runs into the leaders, an empty `leaders`, and a tie further down that must not touch the leaders. Miles of 50, 40 and 40 with a leader on 40 would catch that last mistake, and the rows should read 4, 5 and 5.

@@ -1,7 +1,8 @@
 /*
- * Shows leaderboard rows with rank, display name, mileage and avatar. Ranks start at 4. For each
- * row, getName picks the name by a fixed priority and loadHeadPortrait starts an asynchronous
- * Glide load from the URL that ImageModel builds.
+ * Shows leaderboard rows with rank, display name, mileage and avatar. Ranks start at 4, and riders
+ * with equal mileage can share a rank through shareTiedRanks. For each row, getName picks the name
+ * by a fixed priority and loadHeadPortrait starts an asynchronous Glide load from the URL that
+ * ImageModel builds.
  */
 package com.norrerix.smartbike.adapter
 
@@ -19,7 +20,29 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class LeaderBoardAdapter : RecyclerView.Adapter<LeaderBoardAdapter.MyHolder>() {
+    private companion object {
+        // Rank of the first row when it is not tied with one of the leaders.
+        const val FIRST_RANK = 4
+    }
+
     var source: List<LeaderBoardInfo> = listOf()
+
+    /**
+     * Whether riders with equal mileage share the best rank among them. The ranks they would
+     * otherwise take are skipped, so two riders on 4 are followed by 6. When this is off, every
+     * row is numbered by its position alone.
+     *
+     * Only neighbouring rows are compared, so source has to be sorted by mileage. Setting this
+     * does not refresh the rows; call notifyDataSetChanged afterwards if they are already shown.
+     */
+    var shareTiedRanks: Boolean = false
+
+    /**
+     * The riders ranked 1 to 3, who have no row in this list: best first, ending with the rider
+     * on rank 3. They are used only when shareTiedRanks is on, so that the top rows can share a
+     * rank with them. Leave this empty to compare the rows only with each other.
+     */
+    var leaders: List<LeaderBoardInfo> = listOf()
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -31,17 +54,38 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val leaderBoardInfo = source.getOrNull(position) ?: return
-        // The row's own context formats the strings below. The rank shown is position + 4, so
-        // position 0 reads as number 4.
+        // The row's own context formats the strings below. The rank shown comes from getRank;
+        // position 0 reads as number 4 unless it shares the rank of a leader.
         val context = holder.itemView.context
         //昵称
         holder.itemView.findViewById<TextView>(R.id.text_nickname).text = getName(leaderBoardInfo)
         // 排名
-        holder.itemView.findViewById<TextView>(R.id.text_no).text = context.getString(R.string.no_with_title, position + 4)
+        holder.itemView.findViewById<TextView>(R.id.text_no).text = context.getString(R.string.no_with_title, getRank(position))
         //骑行里程
         holder.itemView.findViewById<TextView>(R.id.text_ride_mileage).text = context.getString(R.string.mileage_with_unit, leaderBoardInfo.mile)
         //头像
         loadHeadPortrait(leaderBoardInfo, holder, context)
+    }
+
+    /**
+     * Rank shown for the row at position, which must be a valid index into source.
+     */
+    private fun getRank(position: Int): Int {
+        if (!shareTiedRanks) {
+            return position + FIRST_RANK
+        }
+        val mile = source[position].mile
+        // Walk up to the first row of the tie.
+        var first = position
+        while (first > 0 && source[first - 1].mile == mile) {
+            first--
+        }
+        // A tie that reaches the top row may continue among the leaders. Each tied leader moves
+        // the shared rank up by one, so first can become negative here.
+        if (first == 0) {
+            first -= leaders.takeLastWhile { it.mile == mile }.size
+        }
+        return first + FIRST_RANK
     }
 
     /**
